The Baidu interstitial screen pairs each launch with an ad by the order in which ads were queued, and it cannot survive being recreated. When the screen rotates or otherwise rebuilds itself, the new instance finds nothing left to show and closes at once. The ad vanishes and no close is reported. If one launch never arrives, every later launch shows the wrong ad. Each launch should carry its own ad and keep it across recreation until the screen is really finished. A rebuilt screen should not count as a second show.

Today start() appends the bean to the static sAdBeanList and launches the activity. onCreate() then calls sAdBeanList.remove(0). The bean an instance shows is therefore whatever sits at the head of the list, not the bean its own start() call supplied. The class header says this openly: every launch depends on start() having filled the queue in launch order. Two things break that.

The first is recreation. A configuration change such as a rotation destroys the activity and builds a new instance. The new instance runs onCreate() again, and remove(0) is called a second time. The bean was already taken by the first instance, so the list is usually empty and remove(0) throws. The catch swallows it, mAdBean stays null, and the null check calls finish(). The user sees the interstitial close on rotation.

It gets worse at pause. onPause() of that short-lived instance never runs, because finish() called in onCreate() goes straight to onDestroy(). Neither the AdPayload listener nor the platform manager listener ever hears that the ad closed.

The second is a lost launch. Suppose start() is called with bean A and then bean B, but A's activity is never created, for example because the launch through ActivityHelper fails. B's activity then removes A from the head and shows the wrong ad. A stays out of step for every launch after it. The same happens if a recreation occurs while a second bean waits in the list: the rebuilt first screen steals the second bean.

Both faults come from the same cause. Nothing ties an activity instance to the bean that was meant for it. The fix is to give each start() call its own identity and to carry that identity where Android keeps it for us: in the launch intent and in the saved instance state. I generate a fresh id in start() with UUID.randomUUID(), store the bean in a static HashMap under that id, and put the id into the intent as an extra. onCreate() reads the id from savedInstanceState when that is present, otherwise from getIntent(), and looks the bean up with get() instead of removing it. onSaveInstanceState() writes the id back out, so a rebuilt instance finds the same entry.

I considered keeping the list and only skipping remove(0) on recreation, for instance by stashing the bean in a field keyed on savedInstanceState. That still leaves the order coupling for lost launches, and the bean itself cannot go into a Bundle. A plain integer counter as the id is also weaker than a UUID. After process death the counter restarts at zero while a restored activity may still carry an old id in its saved state. A new bean registered under the same number could then be shown by the wrong screen. Random UUIDs make that collision practically impossible. Since the ids live only in memory and in the activity's own bundle, nothing outside this class depends on their format.

The map entry now has to be released at the right moment. Removing it in onCreate() would reintroduce the rotation fault. Instead I override onDestroy() and remove the entry only when isFinishing() is true. A configuration change destroys the instance with isFinishing() false, so the bean stays registered for the next instance. A close button, a back press or the early finish() in onCreate() all end with a finishing destroy, so the entry goes away.

The early-finish path covers the case of a bean whose mObjectAd is null. The id was found, finish() runs, and onDestroy() cleans up. If no bean is found at all, because the activity was launched without start() or because the process was killed and the static map is empty, mAdBeanId is either null or non-null with get() returning null. The existing null check still finishes, and the remove in onDestroy() is a harmless no-op. The comment that explained the remove(0) exception no longer holds, so I rewrite it to describe these two cases.

Only one leak remains: a launch that never creates an activity leaves its single entry in the map. With the list, that case corrupted every following launch. With the map, it costs one orphaned bean and affects nobody else. I accept that and leave it without a timeout or sweep. Such a mechanism would add its own risk of dropping a bean that is merely slow to start.

The other behavioural point is the show_ad event. Once recreation works, initAd() runs on every rebuild, and each rotation would log another show_ad for the same impression. I pass initAd() a flag that is true only when savedInstanceState is null, and log show_ad only then. showCustomNative() must still run on every instance, because the new view hierarchy has an empty fl_ad_container that needs the ad rendered into it again. mNativeInfo and the close button are likewise re-established per instance by the unchanged code after the lookup. onPause() stays exactly as it is: it still reports a close only when finishing, and during a rotation isFinishing() is false, so the rebuild reports nothing.

Callers are unaffected. start(Context, AdBean) keeps its signature, its null guard, its NEW_TASK handling for non-Activity contexts and the start_ad event with the same key and page values. The only differences a caller can observe are the ones the task asks for. The ad survives recreation, each launch shows its own bean, show_ad is logged once per launch, and close is reported after a rotation. sAdBeanList was private, so replacing it with sAdBeanMap touches no other file. The java.util imports change to HashMap, Map and UUID, and ArrayList and List go because nothing uses them any more.

Two examples show the difference. First, start(ctx, A) and then a rotation while A is on screen. Today the rebuilt instance hits an empty list, finishes immediately, logs nothing further and reports no close. With the new lines the rebuilt instance reads A's id from the bundle, finds A, renders it again without a second show_ad, and later reports close normally. Second, start(ctx, A) whose activity never appears, then start(ctx, B). Today B's screen shows A. With the new lines B's screen looks up B's own id and shows B, while A remains an orphaned entry.

Threading stays as it was. The old ArrayList was unsynchronized and the HashMap is too, with access expected on the main thread where both start() and the lifecycle callbacks normally run. That assumption probably holds for the existing callers, but it is worth checking that no ad SDK callback invokes start() from a worker thread.

A test should pin down several things. Two consecutive start() calls yield intents with distinct ids that resolve to their own beans. Recreating the activity with its saved state keeps mAdBean the same object and does not log show_ad again. Finishing removes the entry while a configuration-change destroy keeps it. A launch with no id finishes without a crash.

@@ -1,11 +1,13 @@
 /*
- * Shows a Baidu custom-native interstitial. start() queues an AdBean in a static list, logs a
- * start_ad event and launches the activity, and onCreate() takes the oldest queued bean, keeping
- * its ad object when it is an AdPayload. initView() wires the close button, and initAd() logs
- * show_ad and hands the bean, the ad container and a bundle naming the interstitial layout to an
- * AdPlatformManager requested with BaiduAdAdapter. When the activity is finishing, onPause() tells
- * the bean's platform manager listener that the ad closed, so each launch depends on start()
- * having filled the queue in launch order.
+ * Shows a Baidu custom-native interstitial. start() registers an AdBean in a static map under a
+ * fresh id, logs a start_ad event and launches the activity with that id in its intent, and
+ * onCreate() looks the bean up by the id from the saved state or the intent, keeping its ad object
+ * when it is an AdPayload. The bean stays registered while the activity is recreated, for example
+ * after a rotation, and is released once the activity is destroyed while finishing. initView()
+ * wires the close button, and initAd() logs show_ad on the first creation only and hands the bean,
+ * the ad container and a bundle naming the interstitial layout to an AdPlatformManager requested
+ * with BaiduAdAdapter. When the activity is finishing, onPause() tells the bean's platform manager
+ * listener that the ad closed.
  */
 package cm.mediation.china.interstitial;
 
@@ -29,8 +31,9 @@
 import cm.mediation.china.core.platform.api.AdPlatformManager;
 import cm.tt.cmmediationchina.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -38,8 +41,12 @@
 
     private FrameLayout mFlAdContainer;
     private AdBean mAdBean;
-    // Beans queued by start() and taken in order by onCreate()
-    private static List<AdBean> sAdBeanList = new ArrayList<>();
+    // Intent extra and saved-state key carrying the id of the bean this activity shows
+    private static final String EXTRA_AD_BEAN_ID = "extra_ad_bean_id";
+    // Beans registered by start(), keyed by the id passed in the launch intent
+    private static Map<String, AdBean> sAdBeanMap = new HashMap<>();
+    // Id of the bean this instance shows, kept across recreation through the saved state
+    private String mAdBeanId;
     /**
      * Set only when the bean's ad object is an AdPayload; the close button checks it for null
      * before doing anything.
@@ -47,8 +54,9 @@
     AdPayload mNativeInfo = null;
 
     /**
-     * A null context or bean returns with nothing queued, logged or launched. The bean is queued
-     * before the launch so onCreate() finds it, and a non-Activity context gets
+     * A null context or bean returns with nothing registered, logged or launched. The bean is
+     * registered under a fresh id before the launch, and the id travels in the intent so that
+     * onCreate() finds this bean and no other. A non-Activity context gets
      * FLAG_ACTIVITY_NEW_TASK because it has no task of its own to start into.
      */
     public static void start(Context context, AdBean bean) {
@@ -59,7 +67,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        sAdBeanList.add(bean);
+        String beanId = UUID.randomUUID().toString();
+        sAdBeanMap.put(beanId, bean);
+        intent.putExtra(EXTRA_AD_BEAN_ID, beanId);
 
         JSONObject object = new JSONObject();
         try {
@@ -77,13 +87,15 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.applyFullScreen(this);
         setContentView(R.layout.activity_baidu_interstitial);
-        try {
-            // remove(0) throws on an empty queue, for example when the activity is created without
-            // a preceding start(); the catch leaves mAdBean null, and the check below then
-            // finishes.
-            mAdBean = sAdBeanList.remove(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated instance takes the id from its saved state, a fresh one from the intent. The
+        // bean is only looked up here, so a recreation finds it again; onDestroy() releases it.
+        mAdBeanId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_AD_BEAN_ID)
+                : getIntent().getStringExtra(EXTRA_AD_BEAN_ID);
+        // A launch without a preceding start(), or a restore after the process was killed and the
+        // map emptied, finds no bean; mAdBean stays null and the check below then finishes.
+        if (mAdBeanId != null) {
+            mAdBean = sAdBeanMap.get(mAdBeanId);
         }
         if (mAdBean == null || mAdBean.mObjectAd == null) {
             finish();
@@ -95,7 +107,7 @@
         }
 
         initView();
-        initAd();
+        initAd(savedInstanceState == null);
     }
 
     private void initView() {
@@ -113,15 +125,22 @@
         });
     }
 
-    private void initAd() {
-        JSONObject object = new JSONObject();
-        try {
-            JsonUtils.put(object, "key", mAdBean.mAdKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Renders the bean into the container on every creation, since a recreated instance has an
+     * empty container, but logs show_ad only on the first creation so a rebuild is not counted as
+     * another show.
+     */
+    private void initAd(boolean firstShow) {
+        if (firstShow) {
+            JSONObject object = new JSONObject();
+            try {
+                JsonUtils.put(object, "key", mAdBean.mAdKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            JsonUtils.put(object, "page", "baidu");
+            EventLogger.logEvent("alert", "show_ad", object);
         }
-        JsonUtils.put(object, "page", "baidu");
-        EventLogger.logEvent("alert", "show_ad", object);
         // The manager is requested with BaiduAdAdapter as its implementation class, so the
         // rendering goes through the Baidu adapter.
         AdPlatformManager manager = AppContext.getInstance().createInstance(AdPlatformManager.class, BaiduAdAdapter.class);
@@ -146,4 +165,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean id across a recreation so the new instance shows the same bean.
+        if (mAdBeanId != null) {
+            outState.putString(EXTRA_AD_BEAN_ID, mAdBeanId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the bean registered for the next instance; only a finishing activity
+        // releases it.
+        if (isFinishing() && mAdBeanId != null) {
+            sAdBeanMap.remove(mAdBeanId);
+        }
+    }
 }
